The permission screen is laid out at a fixed height and cannot be scrolled. On a phone in landscape, in split screen or with a large font, the lower rows, including the background-run one, can be squeezed or cut off with no way to reach them. Wide windows also stretch every row across the full width while height runs out. All rows should be reachable at any window size. When the content area is at least 600 dp wide, the required and optional groups should sit next to each other. Narrower windows should keep today's stacked look, and row clicks and statuses must not change.

The content today is one outer Column with fillMaxSize, the scaffold padding and a 12/8 dp inset, and inside it two group Columns stacked with 8 dp between them. Nothing in that chain scrolls. A Column that fills the window hands its children whatever height is left, so once the first group has taken its share, the second one gets the remainder, however small that is.

That matters most for the optional group, because it comes last. Its final row is the one whose click calls permission.toggleBackgroundRun, and on a short window that is the first row to become unusable. A settings screen whose controls cannot be reached fails at its only job, so I treat scrolling as the core of this work and the wide arrangement as the part that makes good use of the space.

Take a landscape window of 640 by 360 dp with, for simplicity, no scaffold padding. Under the present lines each group is 616 dp wide, which is 640 less two 12 dp insets, and both groups have to share 344 dp of height. With two headings and multi-line descriptions that is probably not enough, and the excess is simply lost. With the new layout 640 is at or above 600, so the groups go side by side. Each gets 640 less 24 less an 8 dp gap, halved, which is 304 dp, and each can use the full height. If one is still too tall, the area scrolls.

Now take a portrait window 360 dp wide. The present lines give each group 336 dp, and its rows 312 dp after the inner 12 dp padding. The new stacked branch produces the same numbers: the same inset, the same 8 dp spacing, the same inner padding and the same 6 dp between rows. Somebody whose screen already fits everything should see no difference, and that is what I want for the common case.

For the width I use BoxWithConstraints rather than the device configuration. The screen can live in split screen, or beside some other element of the scaffold, and there the device width says little about the room this content has. The box carries fillMaxSize and the scaffold padding, so the maxWidth it reports is already the space inside the bars. It also comes from the same layout package the file already imports from.

I compare with greater-or-equal, so exactly 600 dp counts as wide. At that width each group is 284 dp and its rows 260 dp, which is narrower than on a typical phone but still sensible for a title, a description and an indicator. At 599 dp the groups stay stacked. The number sits in one named value above the class, so it can be tuned without hunting through the layout code.

The order of modifiers needs care. The scaffold padding stays on the outer box, so the scrolling area begins below the bars and nothing slides underneath them. The 12/8 dp inset goes after verticalScroll, which makes it part of the scrolled content: the last row can be pulled fully clear of the bottom edge with its margin intact. With the inset outside the scroll, content would be clipped 8 dp short of the edge for no benefit.

I want one scroll state for both arrangements, so it is remembered before the branch between Row and Column. If a split-screen divider is dragged across the threshold, the position is kept and limited to the new scroll range instead of jumping back to the top. rememberScrollState is also saveable, so a rotation that recreates the activity restores it. Anything a row remembers for itself is rebuilt when the branch flips; the statuses passed in here come from states that the caller owns, so those are not affected.

Both group Columns are the same today apart from the heading and the rows. Writing two arrangements around them inline would mean four copies of that shell, so I move it into one private composable that takes a title, a modifier and the rows. The modifier is where the arrangements differ: fillMaxWidth when stacked and an equal weight when side by side. The rows remain in invoke and are passed in as two content slots, which keeps their click handlers next to the permission and state properties they use.

The slots are typed with ColumnScope as receiver. The rows are composed directly inside a Column today, and the new type keeps that true for the divider and for anything else that might rely on the scope. Subfield is likewise still called from inside a Column. The stacked Column no longer asks for centred children, which has no effect because each group fills the width.

I considered a LazyColumn and decided against it. The list is short and fixed, so laziness gains nothing, and it would force the rows into items and make the side-by-side case awkward. Adding only a scroll to the existing Column would cure the unreachable rows, but it would leave landscape users scrolling past wide, mostly empty rows. A separate scroll for each side is also possible, but two independently moving halves on a short window feel fiddly, so the groups move together.

One thing still has to be checked: verticalScroll refuses to be measured with unlimited height, so the surrounding scaffold must not wrap its content in a vertical scroll of its own. Since this content fills the maximum size already, that is probably not the case. The screen is built in Permission with the permission object and two states and then invoked with the padding; the constructor and invoke keep their signatures, so that call needs no change.

A Compose UI test should host the content at fixed sizes. At 360 by 300 dp it should scroll to the background-run row, click it and check that the action arrives. At 640 dp wide the two headings should share a top position, and at 599 dp the optional heading should lie below the required one. A case at exactly 600 dp pins the boundary, and one that changes backgroundRunEnabled after the first composition confirms that its row still follows the state through the new slots.

@@ -1,6 +1,7 @@
 /*
  * Renders the permission screen as two titled groups, required and optional, each a padded column
- * of PermissionItem rows separated by SpaceDivider. Row statuses come from the permissionStatus
+ * of PermissionItem rows separated by SpaceDivider. The groups share one scroll area and are stacked,
+ * or side by side from SideBySideMinWidth up. Row statuses come from the permissionStatus
  * and backgroundRunEnabled states. Each row's click goes to a separate action:
  * OpenPermissionSettingsAction with index 0 or 1, PermissionActions with index 2 or 3, or
  * toggleBackgroundRun, which gets the same MutableState that its row reads.
@@ -8,11 +9,16 @@
 package app.notify.about
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -24,6 +30,9 @@
 import com.evdanix.app.notify.ui.others.Permission
 import permission.ui.SpaceDivider
 import permission.ui.Subfield
+
+// Width inside the scaffold padding from which the two groups are placed next to each other.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Both states are supplied by the caller. This content only reads them, apart from
@@ -37,29 +46,16 @@
 
     @Composable
     override fun invoke(pw: PaddingValues) {
-        // The scaffold padding pw is applied before the fixed 12/8 dp inset. Content therefore
-        // first clears the scaffold's bars and then gets its own margin on top.
-        Column(
+        // The scaffold padding pw is applied here, so maxWidth is the width left inside the
+        // scaffold's bars. PermissionGroups adds its own margin on top.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(pw)
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Subfield("必要权限")
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.Start
-                ) {
+            PermissionGroups(
+                sideBySide = maxWidth >= SideBySideMinWidth,
+                required = {
                     // Reading permissionStatus.value during composition subscribes this content to
                     // that State. When the status object changes, Compose recomposes and the row
                     // indicators show the new values.
@@ -90,21 +86,8 @@
                     ) {
                         OpenPermissionSettingsAction(permission, permissionStatus, 1).invoke()
                     }
-                }
-            }
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Subfield("可选权限")
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.Start
-                ) {
+                },
+                optional = {
                     // No status is passed, so this row shows PermissionItem's default state, not a
                     // tracked one.
                     permission.PermissionItem(
@@ -124,8 +107,56 @@
                         permission.toggleBackgroundRun(backgroundRunEnabled)
                     }
                 }
-            }
+            )
         }
     }
 
 }
+
+@Composable
+private fun PermissionGroups(
+    sideBySide: Boolean,
+    required: @Composable ColumnScope.() -> Unit,
+    optional: @Composable ColumnScope.() -> Unit
+) {
+    // The scroll state is remembered outside the branches, so the position survives a switch
+    // between them. The inset comes after verticalScroll and therefore scrolls with the rows.
+    val modifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = 12.dp, vertical = 8.dp)
+    if (sideBySide) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PermissionGroup("必要权限", Modifier.weight(1f), required)
+            PermissionGroup("可选权限", Modifier.weight(1f), optional)
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PermissionGroup("必要权限", Modifier.fillMaxWidth(), required)
+            PermissionGroup("可选权限", Modifier.fillMaxWidth(), optional)
+        }
+    }
+}
+
+@Composable
+private fun PermissionGroup(
+    title: String,
+    modifier: Modifier,
+    rows: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Subfield(title)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.Start,
+            content = rows
+        )
+    }
+}
